Ranking tables can be long, and today the only way to find one player or team is to scroll the whole list. The adapter always shows every entry of the chosen format and list, with nothing to narrow it down. I'd like to be able to type part of a name and see only the matching rows, with case and spacing ignored. Each row should keep its real rank, not a renumbered one. Clearing the text should bring the full table back. A search with no matches should show an empty list rather than the whole table.

Right now the adapter is a straight window onto one of twelve lists in a `RankingModel.Result`. `getItemCount` picks the list from `pagerValue` and `dataValueInner` and returns its size. `onBindViewHolder` picks the same list and reads `get(position)` for the rank, name and points, plus the rating for team rows. Every adapter position is therefore also the index into the list. The existing comment says so outright: the adapter position serves only as the index into the list. With no layer between the two, any narrowing of the rows has to be built into the adapter.

The fragment builds the adapter from the activity, a ranking type, the result and a rank value, so it already owns the ranking screen. A search box there would only need to hand a query to the adapter. The rest of the work, deciding which rows match and binding them, belongs in the adapter, because only the adapter knows which list the two selectors point to.

My plan is to keep a list of matching indices into the selected table. When it is null there is no filter and the adapter behaves exactly as it does today. When it is not null, `getItemCount` returns its length and `onBindViewHolder` maps each adapter position through it before any lookup. I considered two other approaches. Copying matching items into a new list would need a separate element type for each of the twelve tables, and the batsman, bowler, all-rounder and team items probably aren't all the same class. Rebuilding the adapter for each query, which the class comment already suggests for switching tables, would throw away the holders and the scroll state on every keystroke. A list of integers avoids both problems and leaves every item where it is.

For that to work, the size logic in `getItemCount` has to be reusable on its own. I'm moving the existing twelve-way switch, with its return 0 fallback for unknown selectors, into a private `getTableSize`. `getItemCount` becomes a two-way choice between the filtered count and that full size. The comment about keeping the switch in step with `onBindViewHolder` moves with it, and it now also names the new name lookup, since that is a third place that has to choose the same list.

Matching needs a name for each index, so I'm adding `getNameAt`, built on the same two switches. Player tables return `getPlayer_name()` and team tables return `getTeam_name()`. Unknown selectors return null, which can never match. I'm assuming the player name is a `String`, as the team name clearly is, since the team name goes through `TextUtils.isEmpty` and `replaceAll`. The player name only ever reaches `setText`, so that still has to be checked against the model.

In `onBindViewHolder`, `int index = getDataIndex(position)` is computed once after the striping, and every `get(position)` in the twelve cases becomes `get(index)`. The striping deliberately stays on `position`, so the visible rows still alternate white and `#F6F7F8` even when the underlying indices jump. The rank column already comes from each item's `getPosition()`, so a filtered row keeps its real rank and nothing gets renumbered. I'm rewriting the comment on the ODI batsman case to say that the rank comes from the item and the index comes from the mapped position. I'm also adding a short note above the index line explaining the mapping.

The public entry point is `setNameFilter(String query)`. A null, empty or whitespace-only query clears the index list. Anything else is trimmed, lower-cased with the default locale and reduced so that each run of whitespace becomes a single space. Each name in the current table gets the same treatment apart from the trim and is tested with `contains`. The method then calls `notifyDataSetChanged`, because the whole row set may change and there is no cheaper notification that stays correct.

The whitespace step matters because of the team names. The binding code turns runs of two or more whitespace characters in a team name into a line break, so the data evidently contains names with wide gaps. Without the collapse, someone typing "sri lanka" with one space would not match a stored name with two spaces, even though the screen shows the two words stacked and the user has no way of seeing the gap. Collapsing both sides makes the match follow what a person would type.

An empty result needs care. A query that matches nothing produces an empty, non-null index list, so `getItemCount` returns 0 and the list shows no rows. That is the behaviour the task asks for: searching for something absent must not quietly fall back to the full table. Only a blank query restores everything, by setting the list back to null.

Here is one example. Take a Test batsmen table, `pagerValue` 1 and `dataValueInner` 0, holding three entries named "A Smith", "B Jones" and "C Smithers" at list indices 0, 1 and 2. Today `getItemCount` returns 3, and row 1 binds index 1 ("B Jones") on a grey background. After `setNameFilter("smith")` the index list is [0, 2] and `getItemCount` returns 2. Row 0 binds index 0 on white, and row 1 binds index 2 ("C Smithers") on grey, still showing that item's own `getPosition()` as its rank. Calling `setNameFilter("")` sets the list back to null, so the count is 3 again and row 1 is "B Jones".

Here is a second example, using the team tables. Take the ODI teams, `pagerValue` 0 and `dataValueInner` 3, with a stored name "Sri  Lanka" (two spaces). Today that row shows "Sri" above "Lanka" and there is no search. With the new code, the query "SRI lanka" becomes "sri lanka" and the stored name becomes "sri lanka", so the row matches. The bound row looks exactly as it does now, including the visible rating column.

The filter is a snapshot. It is computed against whatever the selected list holds when `setNameFilter` runs, and it is not recomputed later. Both selectors and the result reference are fixed at construction, so this only goes wrong if a caller mutates one of the lists in place afterwards. In that case the caller should apply the query again. I'm noting this in the method's javadoc rather than adding list observers, which would be far more machinery than this adapter uses anywhere else.

Outside the class, nothing changes for callers. The constructor signature, the view holder and the unfiltered row count all stay the same, so the fragment keeps compiling and behaving as before until it chooses to call the new method. The change needs `ArrayList`, `List` and `Locale` from `java.util`, and I'm adding those imports.

A test should pin down four things. First, an unfiltered adapter's count equals the selected list's size for each selector pair. Second, filtering a player table and a team table yields the expected indices and count, regardless of case and of doubled spaces. Third, a non-matching query gives a count of 0 and a blank query restores the full count. Fourth, binding filtered row 1 reads the item at the mapped index while its stripe still follows the adapter position.

@@ -16,17 +16,25 @@
 import com.app.cricketapp.databinding.RowPlayersRankListBinding;
 import com.app.cricketapp.models.ranking.RankingModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows one of twelve ranking tables held in a RankingModel.Result. pagerValue picks the format (0
  * ODI, 1 Test, 2 T20) and dataValueInner picks the list (0 batsmen, 1 bowlers, 2 all-rounders, 3
  * teams). Both are fixed at construction, so showing another table needs a new adapter. Any other
- * value gives an empty list.
+ * value gives an empty list. The rows of the chosen table can be narrowed by name with
+ * {@link #setNameFilter(String)}.
  */
 public class PlayersRankingAdapter extends RecyclerView.Adapter<PlayersRankingAdapter.PlayerRankViewHolder> {
 
     private Context mContext;
     private int dataValueInner, pagerValue;
     private RankingModel.Result mAllResult;
+    // Indices into the selected list of the rows that match the name filter, in list order. Null
+    // means no filter and every row is shown.
+    private List<Integer> mFilteredIndices;
 
     /**
      * The list that the two selectors point to in allResult must be non-null, since getItemCount
@@ -98,17 +106,21 @@
         else
             holder.rankListBinding.llRootView.setBackgroundColor(Color.parseColor("#F6F7F8"));
 
+        // Under a name filter the adapter position counts only matching rows, so it is mapped back
+        // to the item's index in the full list before any lookup. Striping above stays positional.
+        int index = getDataIndex(position);
+
         // The outer switch picks the format and the inner one the list, in step with getItemCount.
         // A combination counted there but missing here would leave rows showing stale content.
         switch (pagerValue) {
             case 0: // ODI
                 switch (dataValueInner) {
                     case 0: // batsmen
-                        // The rank shown is the item's own position field. The adapter position
-                        // serves only as the index into the list.
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiBatsman().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiBatsman().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiBatsman().get(position).getPoints()));
+                        // The rank shown is the item's own position field, so filtered rows keep
+                        // their real rank. The mapped index serves only to find the item.
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiBatsman().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiBatsman().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiBatsman().get(index).getPoints()));
                         // Player rows hide the rating column and only team rows show it. Each case
                         // sets visibility explicitly because holders are reused.
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
@@ -116,31 +128,31 @@
                         break;
 
                     case 1: // bowlers
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiBowler().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiBowler().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiBowler().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiBowler().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiBowler().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiBowler().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
                         break;
 
                     case 2: // all-rounders
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiAllRounder().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiAllRounder().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiAllRounder().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiAllRounder().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiAllRounder().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiAllRounder().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
 
                         break;
 
                     case 3: // teams
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiTeams().get(position).getPosition()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getOdiTeams().get(index).getPosition()));
                         // Runs of two or more whitespace characters become a line break, so "Sri
                         // Lanka" shows as "Sri" above "Lanka". A null or empty name skips setText,
                         // and the row keeps whatever name it showed before.
-                        if (!TextUtils.isEmpty(mAllResult.getOdiTeams().get(position).getTeam_name()))
-                            holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiTeams().get(position).getTeam_name().replaceAll("\\s{2,}", "\n"));
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiTeams().get(position).getPoints()));
+                        if (!TextUtils.isEmpty(mAllResult.getOdiTeams().get(index).getTeam_name()))
+                            holder.rankListBinding.tvPlayerName.setText(mAllResult.getOdiTeams().get(index).getTeam_name().replaceAll("\\s{2,}", "\n"));
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getOdiTeams().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.VISIBLE);
                         // Team rows show points and rating side by side.
-                        holder.rankListBinding.tvPlayerRating.setText(String.valueOf(mAllResult.getOdiTeams().get(position).getRating()));
+                        holder.rankListBinding.tvPlayerRating.setText(String.valueOf(mAllResult.getOdiTeams().get(index).getRating()));
                         break;
 
                 }
@@ -153,35 +165,35 @@
 
                 switch (dataValueInner) {
                     case 0: // batsmen
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestBatsman().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestBatsman().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestBatsman().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestBatsman().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestBatsman().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestBatsman().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
 
                         break;
 
                     case 1: // bowlers
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestBowler().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestBowler().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestBowler().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestBowler().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestBowler().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestBowler().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
                         break;
 
                     case 2: // all-rounders
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestAllRounder().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestAllRounder().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestAllRounder().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestAllRounder().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestAllRounder().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestAllRounder().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
 
                         break;
 
                     case 3: // teams
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestTeams().get(position).getPosition()));
-                        if (!TextUtils.isEmpty(mAllResult.getTestTeams().get(position).getTeam_name()))
-                            holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestTeams().get(position).getTeam_name().replaceAll("\\s{2,}", "\n"));
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestTeams().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getTestTeams().get(index).getPosition()));
+                        if (!TextUtils.isEmpty(mAllResult.getTestTeams().get(index).getTeam_name()))
+                            holder.rankListBinding.tvPlayerName.setText(mAllResult.getTestTeams().get(index).getTeam_name().replaceAll("\\s{2,}", "\n"));
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getTestTeams().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.VISIBLE);
-                        holder.rankListBinding.tvPlayerRating.setText(String.valueOf(mAllResult.getTestTeams().get(position).getRating()));
+                        holder.rankListBinding.tvPlayerRating.setText(String.valueOf(mAllResult.getTestTeams().get(index).getRating()));
                         break;
 
                 }
@@ -192,35 +204,35 @@
 
                 switch (dataValueInner) {
                     case 0: // batsmen
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20Batsman().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20Batsman().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20Batsman().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20Batsman().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20Batsman().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20Batsman().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
 
                         break;
 
                     case 1: // bowlers
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20Bowler().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20Bowler().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20Bowler().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20Bowler().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20Bowler().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20Bowler().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
                         break;
 
                     case 2: // all-rounders
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20AllRounder().get(position).getPosition()));
-                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20AllRounder().get(position).getPlayer_name());
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20AllRounder().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20AllRounder().get(index).getPosition()));
+                        holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20AllRounder().get(index).getPlayer_name());
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20AllRounder().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.GONE);
 
                         break;
 
                     case 3: // teams
-                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20Teams().get(position).getPosition()));
-                        if (!TextUtils.isEmpty(mAllResult.getT20Teams().get(position).getTeam_name()))
-                            holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20Teams().get(position).getTeam_name().replaceAll("\\s{2,}", "\n"));
-                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20Teams().get(position).getPoints()));
+                        holder.rankListBinding.tvPlayerRank.setText(String.valueOf(mAllResult.getT20Teams().get(index).getPosition()));
+                        if (!TextUtils.isEmpty(mAllResult.getT20Teams().get(index).getTeam_name()))
+                            holder.rankListBinding.tvPlayerName.setText(mAllResult.getT20Teams().get(index).getTeam_name().replaceAll("\\s{2,}", "\n"));
+                        holder.rankListBinding.tvPlayerPoints.setText(String.valueOf(mAllResult.getT20Teams().get(index).getPoints()));
                         holder.rankListBinding.tvPlayerRating.setVisibility(View.VISIBLE);
-                        holder.rankListBinding.tvPlayerRating.setText(String.valueOf(mAllResult.getT20Teams().get(position).getRating()));
+                        holder.rankListBinding.tvPlayerRating.setText(String.valueOf(mAllResult.getT20Teams().get(index).getRating()));
                         break;
 
                 }
@@ -230,14 +242,24 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the total number of items in the data set held by the adapter. Under a name filter
+     * this is the number of matching rows.
      *
      * @return The total number of items in this adapter.
      */
     @Override
     public int getItemCount() {
-        // Must choose the same list as onBindViewHolder for every pagerValue and dataValueInner
-        // pair. Otherwise binding indexes past the end of a shorter list.
+        if (mFilteredIndices != null)
+            return mFilteredIndices.size();
+        return getTableSize();
+    }
+
+    /**
+     * Length of the list the two selectors point to, ignoring any name filter.
+     */
+    private int getTableSize() {
+        // Must choose the same list as onBindViewHolder and getNameAt for every pagerValue and
+        // dataValueInner pair. Otherwise binding indexes past the end of a shorter list.
         switch (pagerValue) {
             case 0: // ODI
                 switch (dataValueInner) {
@@ -283,6 +305,85 @@
 
         // An unknown format or list shows no rows instead of throwing.
         return 0;
+    }
+
+    /**
+     * Player name or, for team lists, team name of the item at index in the selected list. Null
+     * for an unknown format or list.
+     */
+    private String getNameAt(int index) {
+        switch (pagerValue) {
+            case 0: // ODI
+                switch (dataValueInner) {
+                    case 0:
+                        return mAllResult.getOdiBatsman().get(index).getPlayer_name();
+                    case 1:
+                        return mAllResult.getOdiBowler().get(index).getPlayer_name();
+                    case 2:
+                        return mAllResult.getOdiAllRounder().get(index).getPlayer_name();
+                    case 3:
+                        return mAllResult.getOdiTeams().get(index).getTeam_name();
+                }
+                break;
+
+            case 1: // Test
+                switch (dataValueInner) {
+                    case 0:
+                        return mAllResult.getTestBatsman().get(index).getPlayer_name();
+                    case 1:
+                        return mAllResult.getTestBowler().get(index).getPlayer_name();
+                    case 2:
+                        return mAllResult.getTestAllRounder().get(index).getPlayer_name();
+                    case 3:
+                        return mAllResult.getTestTeams().get(index).getTeam_name();
+                }
+                break;
+
+            case 2: // T20
+                switch (dataValueInner) {
+                    case 0:
+                        return mAllResult.getT20Batsman().get(index).getPlayer_name();
+                    case 1:
+                        return mAllResult.getT20Bowler().get(index).getPlayer_name();
+                    case 2:
+                        return mAllResult.getT20AllRounder().get(index).getPlayer_name();
+                    case 3:
+                        return mAllResult.getT20Teams().get(index).getTeam_name();
+                }
+                break;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps an adapter position to the item's index in the selected list.
+     */
+    private int getDataIndex(int position) {
+        return mFilteredIndices == null ? position : mFilteredIndices.get(position);
+    }
+
+    /**
+     * Shows only the rows whose player or team name contains query, ignoring case and treating any
+     * run of whitespace as one space. A null, empty or blank query shows the whole table again. A
+     * query that matches nothing shows no rows. Matches are worked out when this is called, so a
+     * list changed afterwards needs the query applied again.
+     */
+    public void setNameFilter(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            mFilteredIndices = null;
+        } else {
+            String needle = query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            int total = getTableSize();
+            for (int i = 0; i < total; i++) {
+                String name = getNameAt(i);
+                if (name != null && name.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(i);
+            }
+            mFilteredIndices = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
